The month breath-rate chart always draws every day of the record at once, which makes a single stretch of days hard to read. Let the screen ask for a smaller number of days, starting with the newest, and step to earlier or later stretches, being told when there is nothing further. Dates, colours and the axis maximum should match the days on show. The abnormal-day count, the limits and the has-data indication should keep describing the whole month. Reloading the data should return to the newest days. Unless a smaller number is requested, everything stays as it is.

The chart builder splits the whole stage string on commas and turns every element into a bar and a label. Nothing between the record and showBreatheChart lets the screen say how much of it to draw. A record of 30 values therefore always gives 30 bars, and a reader who cares about one stretch of days has to pick it out of the full row.

What I want is a window over the record: a number of days, and how many whole windows it sits back from the newest day. Two integers describe that completely. Zero for the day count means no window, so a screen that never asks for one takes the path it takes now: the stage and flag arrays pass through untouched and the label shift is zero.

The fragment already holds the presenter, calls onResume and requestData on it, and asks needChangeMax for its axis maximum. Public methods on the presenter are thus the natural way in: one to set the number of days, one to step earlier, one to step later. The two stepping methods return a boolean, so the screen can tell when it has reached an end, for instance to disable a button. I leave the view interface alone, because everything the window produces still fits the arguments of showBreatheChart.

The obvious shortcut is to have each window change call onResume, which would look the record up again. I decide against that. A payload arriving through disposeSleepDayV5 is drawn directly, and it is saved only under certain conditions, so a fresh lookup could quietly swap the record on screen for another one. Keeping a reference to the record that showSleepData last received, and drawing that one again, avoids the question.

That reference has to be dropped whenever the charts are cleared. disposeSleepDayV5 clears first and then returns early if the payload yields no record, and a non-zero status draws nothing at all. If the old record survived that, a later step would bring back data the screen has just discarded. So clearing becomes one small method that empties the charts, forgets the record and its length, and puts the window back on the newest days. Both existing clearing places use it.

Returning to the newest days on a reload is deliberate. The next record may belong to another month or be shorter, and a remembered position could point past its start. The chosen number of days is a different matter: it is a preference about the display, so it survives a reload. It can also be set before any record has arrived, in which case nothing is drawn yet and the first draw picks it up.

Cutting the arrays needs some care. Stages and flags are parallel lists, one element per day, and the colours come from the flags. If each list were cut relative to its own end, a flag list of a different length would slide against the bars. I therefore work out the bounds from the stage length and apply the same bounds to the flags, clamping them only so that the copy cannot run outside the array.

Labels are the other trap. They are computed as dateTime.minusDays(lightTimes.length - 1 - i), which puts the last bar on the selected date. That holds for the newest window but would misdate every earlier one. The shift has to include the days the window skips, which is the number of windows back times the window size. The x positions of the bars still start at zero in each window, in step with the label list.

Take the stages "[14,15,*,16,30,15,14,15,16,15]" with the selected date 2024-03-10. Today this gives ten bars labelled 03/01 to 03/10, with the third drawn as 0. With a window of 4, the first draw holds 14, 15, 16, 15 under 03/07 to 03/10. One step earlier gives 0, 16, 30, 15 under 03/03 to 03/06. Another step gives the remaining two days, 14 and 15, under 03/01 and 03/02. A further step finds that three windows of 4 already cover the ten days, so it returns false and leaves the chart alone.

The short last window is intended. Padding it back to four days would show 03/03 and 03/04 twice, and refusing to show it would hide the first two days of the month. A window wider than the record simply shows the whole record, and there is then nothing earlier to step to.

The axis maximum has to follow the window as well. needChangeMax passes every stage to CommonUtils.firstBigger along with the limit. In the example the value 30 would go on influencing the axis while the newest four days, none above 16, are on show. Cutting the stages the same way there keeps axis and bars together. The method looks the record up itself, so I use that record's own length for the bounds; should it be shorter than the window position, the cut is empty, and any failure still ends in the existing catch that returns the limit.

Some things should stay with the whole record. showSleepData hands the full flag string to setErrorTimes, and that count is the month's figure, so it should not change while someone steps through the days. The two limits come from the record itself. The has-data flag is computed from all the stages too: a stretch consisting only of "*" inside a month with data then shows zero bars, just as a "*" day does now, instead of telling the view that the user has no data.

A window change redraws through showSleepData after clearing the view, which is the order onResume already uses. The view therefore receives the same sequence of calls as on a normal load, including the limits and the sample. It repeats a few calls whose values have not changed, but a chart-only path would depend on what clearing does to the limit lines, and that would still have to be checked in the view. A record from the local store is probably tied to the open Realm, so the screen should change windows only before it calls closeRealm.

A test with a fake view should pin down the ten-day example: bar values, labels and colour count for each of the three windows, plus the false result at both ends. It should also check that the error text and limits are identical across windows, that a draw without a window gives all ten bars, that onResume after stepping back shows the newest days, and that stepping after an event 148 with a non-zero status draws nothing.

@@ -27,6 +27,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -47,6 +48,27 @@
      * and needChangeMax reads it without rereading preferences.
      */
     String date = "";
+
+    /**
+     * How many days the chart shows at once; 0 shows every day of the record.
+     */
+    private int windowDays = 0;
+
+    /**
+     * How many whole windows the chart is moved back from the newest days.
+     */
+    private int windowsBack = 0;
+
+    /**
+     * The record behind the current charts, or null once they are cleared. A window change draws
+     * it again without another lookup.
+     */
+    private SleepPeriod5 shownPeriod;
+
+    /**
+     * Number of days in the record drawn last, whatever part of it is on show.
+     */
+    private int recordDays = 0;
 
     public BreatheRateMonth2Presenter(Context context, IBreatheRateMonth2View iBreatheRateMonth2View) {
         this.context = context;
@@ -61,7 +83,7 @@
      * the cached JSON is used.
      */
     public void onResume() {
-        iBreatheRateMonth2View.cleanCharts();
+        clearCharts();
         date = (String) SPUtils.get(context, "monthselect", "");
         SleepPeriod5 sleepPeriod5 = new SleepPeriod5();
         if ((Boolean) SPUtils.get(context, "myself", true)) {
@@ -83,6 +105,7 @@
      * view.
      */
     private void showSleepData(SleepPeriod5 sleepPeriod5) {
+        shownPeriod = sleepPeriod5;
         try {
             setErrorTimes(sleepPeriod5.getBreathRateAbnormalFlag());
             setBreatheMonthTimes(sleepPeriod5.getBreathRateStage(), sleepPeriod5.getBreathRateAbnormalFlag());
@@ -102,28 +125,33 @@
         try {
             List<Entry> barEntries = new ArrayList<>();
             ArrayList<String> xVals = new ArrayList<>();
-            String[] lightTimes = sleepTime.replace("[", "").replace("]", "")
-                    .split(",");
+            String[] allTimes = splitDays(sleepTime);
+            recordDays = allTimes.length;
+            String[] lightTimes = cutWindow(allTimes, recordDays);
             
             DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
             
             // date must be yyyy-MM-dd; an empty value throws and no chart is sent.
             DateTime dateTime = DateTime.parse(date, formatter);
 
-            String[] strings = flags.replace("[", "").replace("]", "")
-                    .split(",");
+            String[] strings = cutWindow(splitDays(flags), recordDays);
 
             List<Integer> colorList = CommonUtils.getColorsList(context, strings, lightTimes.length, R.color.tv_pink);
 
+            // Newer days that an earlier window leaves out; 0 while the newest days are on show.
+            int skippedDays = windowsBack * windowDays;
+
             for (int i = 0, j = 0; i < lightTimes.length; i++, j++) {
-                // Labels count back from the selected date: with 30 values, i = 0 is 29 days
-                // before it, and the last bar is the date itself.
-                xVals.add(dateTime.minusDays(lightTimes.length - 1 - i).toString("MM/dd"));
+                // Labels count back from the selected date: with 30 values and no window, i = 0 is
+                // 29 days before it, and the last bar is the date itself. An earlier window moves
+                // every label back by the days it skips.
+                xVals.add(dateTime.minusDays(skippedDays + lightTimes.length - 1 - i).toString("MM/dd"));
                 barEntries.add(
                         new BarEntry(j, lightTimes[i].equals("*") ? 0 : Integer.parseInt(lightTimes[i]))
                 );
             }
-            boolean hasUser = CommonUtils.hadDataForDays(lightTimes);
+            // Asked of the whole record, so an empty window does not pass for a user without data.
+            boolean hasUser = CommonUtils.hadDataForDays(allTimes);
             iBreatheRateMonth2View.showBreatheChart(barEntries, xVals, colorList, hasUser);
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +187,78 @@
      */
     public void closeRealm() {
         if (realm != null) realm.close();
+    }
+
+    /**
+     * Narrows the chart to the given number of days, starting with the newest ones; 0 or less
+     * shows every day again. The choice also holds for records drawn later. The abnormal count
+     * and the limits keep covering the whole record.
+     */
+    public void showDays(int days) {
+        windowDays = Math.max(days, 0);
+        windowsBack = 0;
+        redraw();
+    }
+
+    /**
+     * Moves to the days just before those on show; the oldest window may hold fewer days than the
+     * others. Returns false and leaves the chart alone when there are no earlier days.
+     */
+    public boolean showEarlierDays() {
+        if (windowDays == 0 || (windowsBack + 1) * windowDays >= recordDays) {
+            return false;
+        }
+        windowsBack++;
+        redraw();
+        return true;
+    }
+
+    /**
+     * Moves to the days just after those on show. Returns false and leaves the chart alone when
+     * the newest days are already there.
+     */
+    public boolean showLaterDays() {
+        if (windowsBack == 0) {
+            return false;
+        }
+        windowsBack--;
+        redraw();
+        return true;
+    }
+
+    /**
+     * Draws the current record again; without one, the window simply waits for the next record.
+     */
+    private void redraw() {
+        if (shownPeriod == null) return;
+        iBreatheRateMonth2View.cleanCharts();
+        showSleepData(shownPeriod);
+    }
+
+    /**
+     * Empties the charts and forgets their record. The next record may have another length, so the
+     * window goes back to the newest days, but its size is kept.
+     */
+    private void clearCharts() {
+        iBreatheRateMonth2View.cleanCharts();
+        shownPeriod = null;
+        recordDays = 0;
+        windowsBack = 0;
+    }
+
+    private String[] splitDays(String values) {
+        return values.replace("[", "").replace("]", "").split(",");
+    }
+
+    /**
+     * Cuts the days on show out of a list with one value per day. The bounds come from the number
+     * of days in the record, so stages and flags are cut at the same days.
+     */
+    private String[] cutWindow(String[] values, int totalDays) {
+        if (windowDays == 0) return values;
+        int end = Math.max(totalDays - windowsBack * windowDays, 0);
+        int start = Math.max(end - windowDays, 0);
+        return Arrays.copyOfRange(values, Math.min(start, values.length), Math.min(end, values.length));
     }
 
     /**
@@ -194,7 +294,7 @@
      */
     private void disposeSleepDayV5(MessageEvent messageEvent) {
         try {
-            iBreatheRateMonth2View.cleanCharts();
+            clearCharts();
             if (messageEvent.getStatus() == 0) {
                 SleepPeriod5 sleepPeriod5 = SleepPeriodCreater.create((String) messageEvent.getMessage());
 
@@ -236,7 +336,9 @@
             if (sleepPeriod5 == null) {
                 sleepPeriod5 = SleepPeriodCreater.create((String) SPUtils.get(context, "month_sleep", ""));
             }
-            float max = CommonUtils.firstBigger(true, limit, sleepPeriod5.getBreathRateStage().replace("[", "").replace("]", "").split(","));
+            // Only the days on show count, so the axis fits the bars that are drawn.
+            String[] allTimes = splitDays(sleepPeriod5.getBreathRateStage());
+            float max = CommonUtils.firstBigger(true, limit, cutWindow(allTimes, allTimes.length));
             return max;
         } catch (Exception e) {
             e.printStackTrace();
